The visitor chart's day labels can drift away from their points. When a day in the response has no visittime, its label is dropped, but its counts are still plotted at that day's position. Every later point then sits under the wrong date, and the last points have no label at all. Each point should stay under its own day.

In setCharData the x labels and the two y series are built in separate loops over chardata. The label loop adds a label only when the item and its visittime are non-null. The entry loops always use the list position i as the x index for each point they add. A single missing visittime therefore shifts every following label one slot to the left against the points. The existing comment in that loop already admits that labels and points line up only when every item has a visittime.

Take three items. The first has visittime "05-01", totals "3" and members "1". The second has a null visittime, "4" and "2". The third has "05-03", "5" and "2". Today xValues is ["05-01", "05-03"], while the entries sit at x indices 0, 1 and 2. The second day's values appear under "05-03", and the third day's points fall at index 2, which has no label. The chart probably also has only two x slots for three positions. With the fix, xValues becomes ["05-01", "", "05-03"], and each point stays under its own day.

The other possible fix would make the entry loops count only labelled items and use that count as the x index. I don't want that. It would hide a day's real counts just because its date string is missing, and the two series skip items independently anyway. Keeping one label per position is simpler and keeps the point where it belongs.

A null item now also gets an empty label. The y loops already skip null items, so that position simply has no points, which is the right gap. Nothing else changes: parsing, colours and the order of the data sets stay as they are. I'm replacing the now-false comment in the label loop with one that describes the new behaviour. A test should feed a list with a null visittime in the middle and at the end. It should check that xValues has chardata.size() entries, and that every entry's x index has a label.

@@ -335,11 +335,13 @@
     private void setCharData(List<MicomallSaleorderVisitItem> chardata) {
         ArrayList<String> xValues = new ArrayList<>();
         for (int i = 0; i < chardata.size(); i++) {
-            // A null item or null visittime is left off the x labels. The entries below still use
-            // the item's list position as their x index, so labels and points line up only when
-            // every item has a visittime.
-            if (chardata.get(i) != null && chardata.get(i).visittime != null) { //进行判断，如果第i个为空就不放到X轴上
+            // Every list position gets a label, because the entries below use the item's list
+            // position as their x index. A null item or null visittime gets an empty label, so
+            // later labels do not shift away from their points.
+            if (chardata.get(i) != null && chardata.get(i).visittime != null) {
                 xValues.add(chardata.get(i).visittime);
+            } else {
+                xValues.add("");
             }
         }
         //原总数
